Liaison details are meant to be serializable, but writing them out fails as soon as they hold any real content. One button, attachment, base information line or sign record in its list is enough for Java serialization to stop with a NotSerializableException, while details with empty lists go through. The failure therefore depends on the form being opened. Details with any mix of these entries should survive being written and read back, with every text value intact. Code that creates and reads the entries today has to keep compiling and behaving as it does.

LiaisonDetails declares a serialVersionUID, so it is clearly intended to go through Java serialization. The marker interface itself probably comes from CommonResult, since the class does not name it; that is the one assumption I still have to check. What the class holds does not live up to that intent. Its fields include lists such as buttonLists and attachLists, and ButtonInfo, AttachInfo, BaseInfo and SignRecord are all declared as plain classes with no Serializable anywhere on them.

Serialization walks the whole object graph. The strings contentUrl and approveRoute are no problem, and an ArrayList is serializable by itself, but when the list writes its elements each one has to be Serializable too. The first entry that is not ends the write with a NotSerializableException. Nothing at compile time warns about this, because the fields are typed as List and the compiler has no objection to the element type.

Take details with a single ButtonInfo whose code is "1", url is "Approve" and label is "agree", and with the other lists empty. Under the present declarations, writing that object throws a NotSerializableException naming LiaisonDetails$ButtonInfo, and nothing usable comes out. Once ButtonInfo is Serializable, the same object is written completely, and reading it back gives one button with "1", "Approve" and "agree" in the same three fields.

Now take details where every list is empty. Those are written and read back without trouble today, and they still are afterwards. That contrast is what makes the fault easy to miss: a trivial object passes, and only a form with real content fails. It also means all four entry classes have to be treated together. If I mark only ButtonInfo, a form with one attachment still fails, just with AttachInfo in the exception.

The textbook remedy would be to turn the entries into static nested classes and make those Serializable, because an inner class carries a hidden reference to its enclosing object. I can't do that here. The parser creates entries with expressions such as entity.new AttachInfo(), and Java rejects a qualified creation of that kind for a static nested class. The entries have to stay inner classes, so the fix must work with the hidden reference in place.

That reference is harmless for this purpose. Each entry points back to the details it was created from, and the details point to the entry through a list, which makes a cycle. Serialization handles cycles by writing an object once and using a handle for later references, so the reader gets entries tied to the restored details. The cost is that writing a single entry alone pulls its whole LiaisonDetails along. For these small text records I accept that, and it is one more reason for all four classes to be serializable, since one entry reaches the others through its owner.

I also consider marking the lists transient, or writing them by hand as rows of text. Transient lists would silence the exception but silently lose the buttons and attachments, which is worse than failing. Hand-written methods would avoid the hidden reference, yet they would have to repeat every field of four classes and be kept in step with them. For classes that hold nothing but strings, the default mechanism is enough, and a marker on each is far easier to keep right.

Each entry class gets its own serialVersionUID of 1L, matching what LiaisonDetails does. Without it the identifier is computed from the shape of the class, so adding a harmless method later could make previously written details unreadable. A static final long with a constant value is permitted in an inner class even in older Java versions, so this does not demand a newer language level. The identifier of LiaisonDetails stays at 1L and its fields keep their names and types, so details without entries remain readable across the change.

Nothing changes for code that uses the entries. The public fields keep their names and types, the classes keep their names, and creation through an existing LiaisonDetails still compiles. I also want a short comment at the lists explaining why the entry classes must be Serializable, because the requirement is invisible from the field declarations and the next entry class somebody introduces could easily repeat the mistake.

A test should build details with one entry of each kind, write them to a byte array, read them back and compare every text field, including one left null. Separate cases with only one kind of entry are worthwhile, because they show which class is at fault if one of the markers is ever lost. A case with empty lists should confirm that what works today keeps working. The round trip also settles my assumption about CommonResult, since it cannot succeed unless LiaisonDetails itself is serializable.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.pz.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The details are serialized together with these lists, and every entry refers back to the
+    // details it was created from. An entry class that is not Serializable makes writing the whole
+    // object fail as soon as its list holds an entry.
     private List<ButtonInfo> buttonLists;
     private String contentUrl;
     private String approveRoute;
@@ -56,7 +60,10 @@
      * An action button. The names are reused: code = btn_id (the action type), url = btn_name (the
      * caption), label = btn_code (the action code).
      */
-    public class ButtonInfo {
+    public class ButtonInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String code;
         public String url;
         public String label;
@@ -72,7 +79,10 @@
      * An attachment. The names are reused: name = attachName, url = attachSize (e.g. "3M", "300KB"),
      * fileType = attachURL (where it is downloaded from).
      */
-    public class AttachInfo {
+    public class AttachInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public String url;
         public String fileType;
@@ -87,7 +97,10 @@
     /**
      * A base information line: title = Key, value = Value.
      */
-    public class BaseInfo {
+    public class BaseInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String title;
         public String value;
 
@@ -100,7 +113,10 @@
     /**
      * A sign record: Type, Title, Advice, Date and Status (an index into the track colours).
      */
-    public class SignRecord {
+    public class SignRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String type;
         public String title;
         public String advice;
